The app button list always draws each button across the full width of the list. There is no way to ask for narrower buttons, for example when the list sits in a wide pane and full-width buttons look stretched. Callers that build the button list should be able to choose what fraction of the available width each button fills. Existing callers must keep full-width buttons without any change on their side. A fraction outside the sensible range should be rejected when the list item renderer is created, not surface later as a layout problem.

Kind 1 renders an app as a button through `BookUiKt.button`. The modifier it passes is built from `ModifierCompanion.INSTANCE` with a hard-coded `1.0f`, and the comment above the call says the button gets a modifier built with fraction 1.0f. Nothing a caller passes can change that number. The class comment also describes kind 1 as drawing a full-width button. So the width is fixed inside the renderer, and a screen that wants narrower buttons has no way to ask for them.

The natural home for the value is a new final field that sits beside the other per-instance inputs. Every branch already reads its configuration from fields set at construction, so a field fits the pattern. I name it `buttonWidthFraction` and make it a plain `float`, not another untyped `Object`. The untyped fields exist because their meaning changes per kind. This one means the same thing whenever it is read, so it needs no cast. Only kind 1 reads it. Kind 0 and the home entry branch ignore it, and the field comment says so.

I considered a few ways to supply it. I could overload the meaning of one of the existing untyped fields, but kind 1 already uses all of them: options is the controller, onAction and onSelect are callbacks, and state is the settings. Adding another cast-per-kind slot would make the class harder to use. A separate constructor with a trailing `float` is the least disruptive choice. The current six-argument constructor becomes a one-line delegation to it with `1.0f`, so there is one body that assigns fields and validates. The five-argument home entry constructor assigns its fields directly and does not delegate. Because the new field is final, that constructor must also set it, and it sets `1.0f`.

Existing callers keep their behaviour. The button list in the search content passes six arguments with kind 1, so it goes through the delegating constructor and still gets `1.0f`. The modifier call then receives exactly the value it receives today. The settings category list uses the five-argument constructor and reaches the home entry branch, which never reads the new field.

I validate in the seven-argument constructor. The accepted range is greater than 0 and at most 1. A fraction of 0 would produce an invisible button, and anything above 1 asks for more than the available width. I write the test as `!(f > 0.0f && f <= 1.0f)` rather than `f <= 0 || f > 1`, so that NaN is rejected too: every comparison with NaN is false, so the negated conjunction is true. The exception is an `IllegalArgumentException` whose message includes the offending value. Validation applies to every kind, not just kind 1, because a bad value is a caller mistake whichever branch ends up using the instance. Existing callers cannot hit it, since the delegating path always passes `1.0f`.

Some examples. Today, kind 1 always calls the modifier builder with `1.0f`. With the new lines, an instance from the six-argument constructor still passes `1.0f`. An instance from `new ListItemsLambda(apps, controller, action, select, settings, 1, 0.5f)` passes `0.5f`, so each button gets half the width. Passing `0.0f`, `1.5f` or `Float.NaN` throws at construction, before any composition happens.

I also considered whether the value belongs in a remembered group. It does not. The remembered block in kind 1 only caches the click callback, and the modifier is built afresh on every pass through the else branch, so the field is read on every recomposition. The skip check looks only at the changed flags and the composer's skipping state and not at any field, so the new field is treated the same way as the existing ones. I am not changing anything there.

Apart from the code, three comments would become wrong and need updating: the class comment's "full-width button", the comment above the button call, and the doc on the six-argument constructor, which should say its button fills the full width. A test should check three things. First, the six-argument and five-argument constructors leave `buttonWidthFraction` at `1.0f`. Second, a kind 1 instance built with `0.5f` hands `0.5f` to the modifier. Third, `0.0f`, values above 1 and NaN throw `IllegalArgumentException`, while exactly `1.0f` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list, called with the item scope, the index, the composer and the
  * changed flags; `kind` picks what it draws. Kind 0 draws an app row marked by whether the app is
- * in a set, kind 1 draws a full-width button for an app, and any other kind draws a home entry
- * row. Every branch first works out whether the scope and index changed. It then skips the item or
+ * in a set, kind 1 draws a button for an app, full width unless the caller gives a smaller width
+ * fraction, and any other kind draws a home entry row. Every branch first works out whether the
+ * scope and index changed. It then skips the item or
  * rebuilds it, remembering its click callbacks so they are recreated only when their inputs
  * change. The fields are untyped and cast per kind, so each constructor's arguments must match the
  * branch that kind selects.
@@ -63,6 +64,11 @@
      * branch.
      */
     public final Object onSelect;
+    /**
+     * Fraction of the available width the kind 1 button fills, greater than 0 and at most 1.
+     * Defaults to 1.0f, the full width; kind 0 and the home entry branch ignore it.
+     */
+    public final float buttonWidthFraction;
 
     /**
      * Fixes kind to 2, so it feeds the home entry branch; that branch casts items to ArrayList,
@@ -76,20 +82,35 @@
         this.onAction = homeViewModel;
         this.state = mutableValue;
         this.onSelect = mutableValue2;
+        this.buttonWidthFraction = 1.0f;
     }
 
     /**
      * Parameter order differs from field order: onSelect comes before state here, so callers must
-     * pass them in this order.
+     * pass them in this order. The kind 1 button fills the full width.
      */
     public ListItemsLambda(List list, Object options, Function2 onAction, Function onSelect, Object state, int kind) {
+        this(list, options, onAction, onSelect, state, kind, 1.0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the fraction of the available width the kind 1
+     * button fills. The fraction must be greater than 0 and at most 1, or this throws
+     * IllegalArgumentException.
+     */
+    public ListItemsLambda(List list, Object options, Function2 onAction, Function onSelect, Object state, int kind, float buttonWidthFraction) {
         super(4);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(buttonWidthFraction > 0.0f && buttonWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be in (0, 1], was " + buttonWidthFraction);
+        }
         this.kind = kind;
         this.items = list;
         this.options = options;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.state = state;
+        this.buttonWidthFraction = buttonWidthFraction;
     }
 
     @Override
@@ -209,9 +230,10 @@
                     }
                     Function0 onClick2 = (Function0) clickCallback2;
                     composer2.end(false);
-                    // The button gets a modifier built with fraction 1.0f, and its content is a
-                    // remembered lambda drawing the app with the LauncherSettings held in state.
-                    BookUiKt.button(onClick2, androidx.compose.foundation.layout.b_2.b(ModifierCompanion.INSTANCE, 1.0f), null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-948847670, new ScreenContentLambda(appInfo2, 3, (LauncherSettings) this.state), composer2), composer2, 24624, 12);
+                    // The button gets a modifier built with buttonWidthFraction (1.0f unless the
+                    // caller chose otherwise), and its content is a remembered lambda drawing the
+                    // app with the LauncherSettings held in state.
+                    BookUiKt.button(onClick2, androidx.compose.foundation.layout.b_2.b(ModifierCompanion.INSTANCE, this.buttonWidthFraction), null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-948847670, new ScreenContentLambda(appInfo2, 3, (LauncherSettings) this.state), composer2), composer2, 24624, 12);
                     composer2.end(false);
                 }
                 return Unit.INSTANCE;
